When a bid is accepted, a player who joins a squad with nobody in his role disappears. The bought player only goes into the buyer's list next to an existing teammate of the same role. If there is no such teammate, he is never added, yet he is still removed from the seller and the buyer is still charged. An exchange player going to the seller has the same problem. Every accepted transfer must leave each moved player in exactly one squad. Where the receiving squad has nobody in that role, the player should sit in a sensible role-ordered position.

On acceptance, buyPlayer does three things. It renames the target's team to the buyer's, places him in the buyer's list, and removes him from the seller's list. If an exchange player was chosen, it does the same in the opposite direction. It then moves the whole bid from buyer to seller. Placement is a for-each over the receiving list with a counter i that starts at 1. When it meets the first player whose role equals the moving player's role, it calls add(i, ...) and breaks. Adding during the iteration is safe only because of that immediate break.

The weakness is what happens when the loop finds no match. The loop runs to the end, i grows past the list, and nothing is added. The following statement still runs unconditionally: t2.getPlayerList().remove(this.player) for the target, or t1.getPlayerList().remove(p1) for the exchange player. The player's team name has also already been rewritten. After that he belongs to no list in csm.getTeamList(), although his own team name says otherwise. The money moves anyway, so the user pays for a player who is simply gone.

The situation is uncommon but nothing in this controller rules it out. minPlayers only guards the squad that loses a player. It makes sure the seller keeps more than its minimum of the target's role, and that the user keeps more than the minimum of the exchange player's role. It never looks at the role make-up of the receiving side. Saved squads probably do normally carry every role. Still, a squad with no "A", or a seller with no "P" when a goalkeeper is sent in exchange, is enough to lose a player.

Take a buyer whose roles are P, P, D, D, C, C with no A, and a target with role "A". Today the loop sees six non-matching players and i ends at 7. No add happens, the target is removed from the seller, and the budgets change by the bid. The buyer's squad stays at six and the seller's drops by one. After the fix, the first search again finds no "A". The fallback then finds no player ranked after "A", so the target is appended at index 6. The buyer ends with seven players and the seller with one fewer, so the total is preserved.

A second example shows why the fallback should respect role order and not always append. Take a buyer with roles P, D, A and a "C" target. Appending would give P, D, A, C. Inserting before the first player of a later role gives P, D, C, A. The existing comment's example of roles P, P, D, and the order in which minPlayers tests "P", "D", "C" and "A", suggest that squads are probably kept grouped in that order. Some other code, such as line-up or listing views, probably assumes it. Keeping the group order is the least surprising outcome.

I want the normal case unchanged. When a same-role player exists, the moving player must still land right after the first one, at index i with i one past that player. With roles P, P, D and a D target, that is still index 3. So the first search inside the new placement logic keeps exactly the current counter and condition. It only returns instead of breaking, and the fallback runs only when that search finds nothing.

The two loops in buyPlayer are identical apart from which team and player they use. Fixing only one would leave the exchange direction broken, and patching both inline would duplicate the fallback too. I therefore move placement into one private helper, addNextToRole(Team, Player). buyPlayer calls it once for the target into t1 and once for p1 into t2. The shared counter i and its reset to 1 between the two blocks are then unnecessary. The explanatory comment about i running one past the checked index moves into the helper, because that is where it stays true.

For the fallback the helper needs a rank for each role. I add a ROLES array next to the other role constants, holding "P", "D", "C", "A", and a small roleRank lookup that returns the index. A role not in the array gets ROLES.length, so unknown roles rank after all known ones. The fallback then walks the list with a fresh index from 0 and inserts at the first player whose rank is strictly greater than the moving player's. If there is none, it adds at the end. An unknown-role player therefore always goes to the end, and a known-role player goes before any unknown-role players. This mirrors how minPlayers already treats other roles as outside its scheme.

I considered a simpler alternative: add to the end whenever the search fails. It fixes the disappearance with fewer lines, but it breaks the grouping in the second example. I also considered inserting at the end of the same-role group instead of after its first member. That would change where players land in the ordinary case, which the task does not ask for and a test may already rely on. Sorting the whole list after each move would also touch every other player's position, so I reject it for the same reason.

The helper modifies the list it iterates over, so both loops return immediately after add, as the current code breaks. No iteration continues after a structural change, and no ConcurrentModificationException can arise. add(i, pl) with i equal to the list size is legal. This covers a match on the last element in the first search, and the plain add covers the end of the fallback. An empty receiving list falls through both loops to the plain add.

Everything around the placement stays as it is. The removal from the other squad still runs right after each placement. The saved line-up is still cleared when it contains the departing exchange player. The target's and exchange player's team names are still set before placement. The full bid is still moved with increaseBudget and decreaseBudget. Acceptance, messages and the disabled button are untouched, because offerProbability and chooseString are not involved. The public methods and constructor keep their signatures, so OfferPlayerPanel and the existing test calls compile and behave as before.

The class header describes buyPlayer as moving the players and the money. I extend it to say where a moved player lands, including the role-ordered fallback, so the documented contract matches the new behaviour. The old in-loop comment "insert the bought player next to the first player with the same role" remains accurate for the call site and stays.

Tests should pin down four things. An accepted bid for a target whose role is missing from the buyer's squad must leave him in the buyer's list exactly once and out of the seller's list. The role-ordered position must hold, for example "C" into P, D, A landing at index 2. An exchange player whose role the seller lacks must end up in the seller's list. The ordinary case, a D target into P, P, D, must still land at index 3. Checking that both squad sizes together equal the sizes before the transfer is a compact way to catch any player going missing.

@@ -3,7 +3,9 @@
  * players back in exchange. addTeamsPlayers must run first, because it fills the exchange box and
  * records the budget that every bid is checked against. offerPl turns the typed amount into a bid.
  * buyPlayer finds the buyer, the seller and the exchange player, offerProbability decides
- * acceptance and chooseString reports it. On acceptance buyPlayer moves the players and the money.
+ * acceptance and chooseString reports it. On acceptance buyPlayer moves the players and the money;
+ * each moved player joins the receiving squad next to its role, or in role order when that squad
+ * has nobody in the role.
  */
 package controller.classes;
 
@@ -42,6 +44,10 @@
      */
     private static final int MINDC = 5;
     private static final int MINA = 3;
+    /**
+     * Order in which role groups follow each other in a squad; any other role ranks after these.
+     */
+    private static final String[] ROLES = {"P", "D", "C", "A"};
 
     public OfferPlayerController(Player player) {
         csm = CurrentSaveManager.getInstance();
@@ -94,23 +100,12 @@
         }
 
         if(this.offerProbability(p1, t1, value, offri, frase)) {
-            // i runs one past the index being checked, so the add lands right after the first
-            // same-role player: with roles P, P, D and a D target, it happens at index 3.
-            int i = 1;
             this.player.setTeamName(t1.getTeamName());
 
             // insert the bought player next to the first player with the same role
-            for(Player p : t1.getPlayerList()) {
-                if(p.getRole().equals(this.player.getRole())) {
-                    t1.getPlayerList().add(i, this.player);
-                    break;
-                }
-
-                ++i;
-            }
+            this.addNextToRole(t1, this.player);
 
             t2.getPlayerList().remove(this.player);
-            i = 1;
             if(p1 != null) {
                 // A saved line-up that holds the departing exchange player is cleared.
                 if(csm.getCurrentTeam().getStartingLineUp() != null && csm.getCurrentTeam().getStartingLineUp().contains(p1)) {
@@ -119,14 +114,7 @@
 
                 p1.setTeamName(t2.getTeamName());
 
-                for(Player p : t2.getPlayerList()) {
-                    if(p.getRole().equals(p1.getRole())) {
-                        t2.getPlayerList().add(i, p1);
-                        break;
-                    }
-
-                    ++i;
-                }
+                this.addNextToRole(t2, p1);
 
                 t1.getPlayerList().remove(p1);
             }
@@ -136,6 +124,51 @@
             t1.decreaseBudget(value);
         }
 
+    }
+
+    /**
+     * Puts pl into t's squad so that it is never left out of every squad. i runs one past the index
+     * being checked, so the add lands right after the first same-role player: with roles P, P, D
+     * and a D target, it happens at index 3. With nobody in pl's role, pl goes before the first
+     * player of a later role in ROLES, or at the end.
+     */
+    private void addNextToRole(Team t, Player pl) {
+        int i = 1;
+
+        for(Player p : t.getPlayerList()) {
+            if(p.getRole().equals(pl.getRole())) {
+                t.getPlayerList().add(i, pl);
+                return;
+            }
+
+            ++i;
+        }
+
+        int rank = this.roleRank(pl.getRole());
+        i = 0;
+        for(Player p : t.getPlayerList()) {
+            if(this.roleRank(p.getRole()) > rank) {
+                t.getPlayerList().add(i, pl);
+                return;
+            }
+
+            ++i;
+        }
+
+        t.getPlayerList().add(pl);
+    }
+
+    /**
+     * Position of the role in ROLES, or ROLES.length for any other role.
+     */
+    private int roleRank(String role) {
+        for(int i = 0; i < ROLES.length; ++i) {
+            if(ROLES[i].equals(role)) {
+                return i;
+            }
+        }
+
+        return ROLES.length;
     }
 
     @Override
